The hair-style picker card always shows a fixed label: "no need" in its first mode and "one click try" in its second. Screens that reuse this card for a different look have no way to show their own wording. They need a new composable, or they live with a label that does not fit.

Callers should be able to give a string resource for the card title when they build the card. It should stay localized like the current labels. Callers that give nothing must get exactly the labels they get today, in both modes.

The class is one composable lambda that renders two kinds of card, chosen by the `mode` byte set in the constructor. Mode 0 is built from an `ImageOptions` and shows the "no need" card. Mode 1 is built from a `Function0` and shows the "one click try" card. Both branches of `invoke` end in `TutorialUiHelper.LookCard`, and both compute the title the same way: `StringResources_androidKt.stringResource` with a literal `R.string` id, `ai_hair_no_need` in the first branch and `ai_hair_one_click_try` in the second. No constructor argument reaches those ids, so a caller has no way to change the label.

Everything else about the card already comes from the caller: `strength`, `enabled`, `showIndicator`, the content and the `callback` state. The title is the only visible part that is fixed. That is an odd gap, because the card is plainly meant to be reused. It already serves two roles through one class.

The title should be passed as a string resource id, not as a ready-made `String`. The existing code resolves text inside composition with `stringResource(..., composerImpl, 0)`. That keeps the label tied to the current configuration, so it follows a locale change on recomposition. If the caller passed a resolved `String`, it would have to do that lookup itself, and a label built outside composition would go stale. An int id fits the existing lookup call exactly, so no new library call is needed.

A whole composable title slot would be the heavier choice. `LookCard` takes a plain `String` title here, so a slot could not be handed through without changing `TutorialUiHelper`, which is outside this class. The id is the smallest option that fits what `LookCard` already accepts.

The new value goes in a `public final int titleRes` field, next to the other public final fields. Zero means "use the default label for this mode". Android never hands out 0 as a resource id, so 0 cannot clash with a real string. A small private `resolveTitle(int fallback)` returns `titleRes` when it is non-zero and the fallback otherwise. Each branch calls it with its own current id, which keeps the defaults exactly where they are now and visible at each call site.

To keep existing callers working, both five-argument constructors keep their exact signatures. Each now delegates with `this(..., 0)` to a new six-argument overload that takes the title id last. The two new overloads do not clash. One is (float, boolean, ImageOptions, boolean, StateValue, int) and the other is (float, boolean, Function0, StateValue, boolean, int). The argument order of each old constructor is kept, so the only new rule is "title id goes last". The field assignments move unchanged into the new overloads, and `titleRes` is assigned there as well, so `mode` and the rest are still set exactly once per object.

In the tabs content the card is built with the two five-argument forms, one for the none card and one for the generate card. Both calls still compile and now get `titleRes` of 0, which resolves to `ai_hair_no_need` and `ai_hair_one_click_try` as before.

Here is an example with the default. Take `new AiHairPromptContent(1f, false, null, true, state)`. Today it reaches `stringResource(R.string.ai_hair_no_need, ...)`, and `active` is true because `enabled` is false and `imageOptions` is null. With the change, `titleRes` is 0, `resolveTitle(R.string.ai_hair_no_need)` returns that same id, and `active` is still true. Now an example with an override. The six-argument form with some non-zero id X, used in mode 1, makes the card look up X instead of `ai_hair_one_click_try`. The remembered `ActionRunner3` click handler, the `PanelSlotLambda` slot, the `false` active flag and the `196992` flags are all unchanged. Only the string given to `LookCard` differs.

There are a few edge cases. The title lookup is not remembered; `stringResource` runs on every non-skipped composition, and it still does. The skip check `(intValue & 0x11) != 0x10` and `skipToGroupEnd` are untouched, and so is the remember logic for the click handlers. The new id only affects the text. A caller that passes an id for a non-string resource would fail inside `stringResource`, which already happens for any bad id. I do not guard against it, because that is the usual contract for resource ids. The field is public like its siblings, so the id can be read back, which matches how `strength` and `showIndicator` are exposed.

A test should check that both modes built with the old constructors pass the original default titles to `LookCard`. It should also check that both six-argument forms pass the caller's resource instead. A third check should confirm that an explicit 0 in the new overloads behaves the same as the old constructors.

@@ -16,23 +16,39 @@
     public final Object content;
     public final StateValue callback;
     public final boolean showIndicator;
+    /** String resource used as the card title; 0 keeps the default label for the mode. */
+    public final int titleRes;
 
     public AiHairPromptContent(final float n, final boolean b, final ImageOptions content, final boolean showIndicator, final StateValue callback) {
+        this(n, b, content, showIndicator, callback, 0);
+    }
+
+    public AiHairPromptContent(final float n, final boolean b, final ImageOptions content, final boolean showIndicator, final StateValue callback, final int titleRes) {
         this.mode = 0;
         this.strength = n;
         this.enabled = b;
         this.content = content;
         this.showIndicator = showIndicator;
         this.callback = callback;
+        this.titleRes = titleRes;
     }
 
     public AiHairPromptContent(final float strength, final boolean enabled, final Function0 content, final StateValue callback, final boolean showIndicator) {
+        this(strength, enabled, content, callback, showIndicator, 0);
+    }
+
+    public AiHairPromptContent(final float strength, final boolean enabled, final Function0 content, final StateValue callback, final boolean showIndicator, final int titleRes) {
         this.mode = 1;
         this.strength = strength;
         this.enabled = enabled;
         this.content = content;
         this.callback = callback;
         this.showIndicator = showIndicator;
+        this.titleRes = titleRes;
+    }
+
+    private int resolveTitle(final int fallback) {
+        return this.titleRes != 0 ? this.titleRes : fallback;
     }
 
     @Override
@@ -52,7 +68,7 @@
                 final int skipFlag = intValue & 0x1;
                 final ComposerImpl composerImpl = (ComposerImpl)composer;
                 if (composerImpl.shouldExecute(changed, skipFlag)) {
-                    final String title = StringResources_androidKt.stringResource(R.string.ai_hair_no_need, composerImpl, 0);
+                    final String title = StringResources_androidKt.stringResource(this.resolveTitle(R.string.ai_hair_no_need), composerImpl, 0);
                     final boolean active = !this.enabled && imageOptions == null;
                     final boolean stateChanged = composerImpl.changed(callback);
                     Object remembered = composerImpl.rememberedValue();
@@ -78,7 +94,7 @@
                 final int skipFlag = intValue & 0x1;
                 final ComposerImpl composerImpl = (ComposerImpl)composer;
                 if (composerImpl.shouldExecute(changed, skipFlag)) {
-                    final String title = StringResources_androidKt.stringResource(R.string.ai_hair_one_click_try, composerImpl, 0);
+                    final String title = StringResources_androidKt.stringResource(this.resolveTitle(R.string.ai_hair_one_click_try), composerImpl, 0);
                     final boolean inputsChanged = composerImpl.changed(function0) | composerImpl.changed(callback);
                     Object remembered = composerImpl.rememberedValue();
                     if (inputsChanged || remembered == empty) {
